Objects that no cluster lists, such as the noise points a density-based clustering leaves behind, are silently dropped from evaluation. Such a clustering is never penalised for close pairs it fails to group. Callers should be able to count those objects as clusters of their own. The current behaviour stays the default.

Today `evaluate(List<Cluster>)` builds a map from each clustered object to its cluster index. The pair loop then skips any object of the matrix that is missing from that map, on both sides of a pair. An algorithm that leaves many objects unassigned is therefore scored only on the objects it chose to cluster. Close pairs involving a noise object never become false negatives, and its far pairs never become true negatives. Precision and recall can look better than the clustering deserves. Sometimes that is exactly what is wanted, so I keep it as the default.

I add an overload `evaluate(List<Cluster> clusters, boolean unclusteredAsSingletons)`. The existing single-argument method delegates to it with `false`, so every current caller gets identical counts. A constructor flag would also work, but the same evaluator and matrix are shared across algorithms. Choosing per call fits better and leaves both constructors untouched. When the flag is set, every object of `matrix.getObjects()` that is not yet in the map gets a fresh index. The first fresh index is `clusters.size()`, and each one is unique. Such an object never equals another object's cluster id, and the existing pair loop needs no change: with the map complete, its `containsKey` checks simply pass. The comment on that loop changes, because skipping now happens only without the flag.

On edge cases: the fresh ids come after the last real cluster index, so they cannot collide with a real cluster id. If an object appears twice in the object list, the `containsKey` check still gives it a single id. An empty cluster list with the flag set makes every pair count as split.

Take objects A, B and C, with cluster {A, B}, lowerDist 0.2 and upperDist 0.5, where d(A,C)=0.1 and d(B,C)=0.7. Today only the pair A–B is counted. With the flag, A–C counts as fn and B–C counts as tn. A test should pin down these counts and also that the flagless call is unchanged.

@@ -70,6 +70,14 @@
     }
 
     public EvaluationResult evaluate(List<Cluster> clusters) {
+        return evaluate(clusters, false);
+    }
+
+    /**
+     * When unclusteredAsSingletons is true, every object of the matrix that no cluster lists is
+     * treated as a cluster of its own, so its pairs count as split instead of being skipped.
+     */
+    public EvaluationResult evaluate(List<Cluster> clusters, boolean unclusteredAsSingletons) {
         Objects.requireNonNull(clusters, "Parameter clusters must not be null");
 
         System.out.println("Evaluating clustering results...");
@@ -100,8 +108,20 @@
             }
         }
 
-        // Objects in no cluster are skipped on both sides of a pair, and j starts at i + 1 so each
-        // unordered pair is counted once: n clustered objects give n(n-1)/2 pairs.
+        // Unclustered objects get fresh ids after the last cluster index, so they never share a
+        // cluster with any other object.
+        if (unclusteredAsSingletons) {
+            int nextId = clusters.size();
+            for (Clusterable object : objects) {
+                if (!map.containsKey(object)) {
+                    map.put(object, nextId++);
+                }
+            }
+        }
+
+        // Objects missing from the map (only possible without unclusteredAsSingletons) are skipped
+        // on both sides of a pair, and j starts at i + 1 so each unordered pair is counted once:
+        // n mapped objects give n(n-1)/2 pairs.
         for (int i = 0; i < objects.size(); ++i) {
             if (map.containsKey(objects.get(i))) {
                 for (int j = i + 1; j < objects.size(); ++j) {
